The enchant test pins only four hand-picked points: +4 with a roll of 1000, +5 with 201, and +30 with 5 and with 6. Its name promises that enchanting is sure below +5, yet only +4 is tried. On a fizzle it checks the message but never checks that the weapon keeps its bonus, so a fizzle that quietly changed the bonus would still pass. I want the enchant outcomes written as a short table of starting bonus, roll and resulting bonus, so a case is one line to add. Each fizzle should also be shown to leave the bonus alone.

The enchant checks live at the start of the last test. It calls newGame, sets weaponscroll to 4 and the worn weapon's uval to 4, then fixes the roll with rollAlways and presses "06". From +4 a roll of 1000 must give +5. From +5 a roll of 201 must set linemsg1 to "Fizzle!". The test then sets uval to 30, where a roll of 5 must give +31 and a roll of 6 must fizzle. After that it drinks a potion with "04".

That is four points in one sequence. The test name says enchanting is sure below 5, but the only level below 5 that ever runs is +4. Levels +0 to +3 are never exercised, so nothing would catch a rule that failed there under a high roll.

The fizzle checks are also thinner than they look. After the fizzle at +5 and the fizzle at +30 the test asserts only the message. Right after the first fizzle it overwrites the bonus with `c.man.armitem.uval = 30`, so the state a fizzle leaves behind is thrown away unread. A fizzle that still raised the bonus, or lowered it, would go unnoticed, provided the message were right.

The obvious fix would be to copy the five-line block again for each new level. That means setting weaponscroll, setting uval, calling rollAlways, calling press and asserting. It does not scale, and the existing sequence is already hard to read because each step leans on the one before. I would rather have a helper that does one enchant from a given bonus under a given roll and returns the bonus afterwards. A table of rows {start, roll, expected} can then drive it in a loop. A new case is then one row, and each row is independent because the helper sets the starting bonus itself.

The helper sets weaponscroll to 1, armitem.uval to the start value and the roll through rollAlways, presses "06", and returns c.man.armitem.uval. Setting the scroll count to 1 on every call matters. Whether a fizzle uses up a scroll is not pinned anywhere. Giving exactly one scroll before each attempt means the table does not depend on that answer and never runs dry partway through. I make the helper an instance method, not a static one like rollAlways and tile. The test calls press and newGame from an instance method, and those probably belong to the base test class without being static. An instance helper works either way. It declares throws Exception as the enchant test does, since press is called from a method that declares it.

The table starts with what the test name already claims: +0, +1, +2, +3 and +4 with a roll of 1000 each go up by one. Then come the three boundary points the current test already relies on: +5 with 201 stays at 5, +30 with 5 becomes 31, and +30 with 6 stays at 30. I add no rows whose outcome I would have to guess. The +4 row and the three boundary rows restate facts the existing test already asserts. The +0 to +3 rows are exactly what "sure below 5" means.

The loop asserts the resulting bonus for every row. Wherever the expected bonus equals the start, the row is a fizzle, and the loop also asserts linemsg1 is "Fizzle!". I leave the message unchecked on successes, because nothing so far says what a success prints. Each assertion carries a label such as "+3 roll 1000", so a failure names its row without a debugger.

I keep the existing test and sharpen it rather than rewrite it. Its name, its sequence and its potion check at the end all stay, so no check is dropped. Two assertions go into it: after the fizzle at +5 the bonus must still be 5, and after the fizzle at +30 it must still be 30. The first goes before the line that sets uval to 30, which is the only point where the +5 state can be read. The success at +30 leaves the weapon at +31, so I set uval back to 30 before the roll of 6, and the second assertion goes after that fizzle. The comment at +30 says the roll of 6 fizzles; I extend it to say the weapon stays at +30, so it matches the new line.

Two worked examples. Take a start of +3 with a roll of 1000. Today no line ever runs that case. With the table, enchant(3, 1000) sets uval to 3, fixes nextInt at 1000, presses "06" and must return 4. Now take +5 with a roll of 201. Today the test checks only that linemsg1 reads "Fizzle!" and then overwrites uval with 30. With the new lines the existing test asserts uval is still 5 before the overwrite. The table row {5, 201, 5} checks the same outcome again on its own, together with the message.

The new test calls newGame once, so the worn weapon exists before the helper touches armitem. The existing test already relies on newGame giving a worn weapon, since it sets armitem.uval directly afterwards. Because the helper resets uval and the roll on each call, the order of rows does not matter. A fizzle row after a success row cannot inherit the earlier bonus. rollAlways replaces c.rnd with a Random whose nextInt() always returns the given value. So however many times the enchant rolls, it sees the same number, as it does in the current test.

Nothing outside the test class changes. The header comment at the top of the file lists what the tests cover and says enchant outcomes are tested under fixed rolls. I reword it to say the enchant outcomes now come from a table of bonus, roll and result, with the potion still under fixed rolls, so the comment stays true. No production code, save format or helper used by other tests is touched. rollAlways and tile keep their signatures.

What the new test pins down: every level below +5 succeeds even under the highest roll used here, and the three boundary points hold. Every fizzle leaves the bonus where it started and shows "Fizzle!". If the enchant rule changes, the table is the one place to update, and the labelled assertion says which row broke.

@@ -1,8 +1,8 @@
 /*
  * Tests the rules directly, mostly without keys. It covers slot and stack limits on Man and the
  * code table in STR for places, pictures and names. It also covers a save and reload through
- * lleSave and fetchdata, the map and view tiles through makeSection, and enchant and potion
- * outcomes under fixed rolls.
+ * lleSave and fetchdata, the map and view tiles through makeSection, enchant outcomes from a
+ * table of bonus, roll and result, and potion outcomes under fixed rolls.
  */
 import java.util.Random;
 
@@ -131,6 +131,41 @@
         };
     }
 
+    /**
+     * Enchants the worn weapon once from bonus uval under a fixed roll, with one weapon scroll in
+     * hand, and gives the bonus the weapon ends with.
+     */
+    int enchant(int uval, int roll) throws Exception {
+        // One scroll each time, so the table never runs dry whether or not a fizzle uses one up.
+        c.man.weaponscroll = 1;
+        c.man.armitem.uval = uval;
+        rollAlways(roll);
+        press("06");
+        return c.man.armitem.uval;
+    }
+
+    /** Each row is a starting bonus, a roll, and the bonus the weapon must end with. */
+    static final int[][] ENCHANT_CASES = {
+        // Below +5 every enchant succeeds, even under a roll of 1000.
+        {0, 1000, 1}, {1, 1000, 2}, {2, 1000, 3}, {3, 1000, 4}, {4, 1000, 5},
+        // At +5 a roll of 201 fizzles.
+        {5, 201, 5},
+        // At +30 a roll of 5 still succeeds, but a roll of 6 fizzles.
+        {30, 5, 31}, {30, 6, 30},
+    };
+
+    @Test
+    public void enchantFollowsTheTableAndAFizzleKeepsTheBonus() throws Exception {
+        newGame();
+        for (int[] e : ENCHANT_CASES) {
+            String at = "+" + e[0] + " roll " + e[1];
+            assertEquals(at, e[2], enchant(e[0], e[1]));
+            // A row that ends where it started is a fizzle, and says so.
+            if (e[2] == e[0])
+                assertEquals(at, "Fizzle!", c.linemsg1);
+        }
+    }
+
     @Test
     public void enchantIsSureBelow5AndNeverBelow5In1000PotionHealsOnlyWhatIsMissing() throws Exception {
         newGame();
@@ -143,14 +178,18 @@
         rollAlways(201);
         press("06");
         assertEquals("Fizzle!", c.linemsg1);
+        // The fizzle leaves the weapon at +5.
+        assertEquals(5, c.man.armitem.uval);
         c.man.armitem.uval = 30;
-        // At +30 a roll of 5 raises it to +31, but a roll of 6 fizzles.
+        // At +30 a roll of 5 raises it to +31, but a roll of 6 fizzles and leaves it at +30.
         rollAlways(5);
         press("06");
         assertEquals(31, c.man.armitem.uval);
+        c.man.armitem.uval = 30;
         rollAlways(6);
         press("06");
         assertEquals("Fizzle!", c.linemsg1);
+        assertEquals(30, c.man.armitem.uval);
         press("04");
         // At full HP the potion is still used, 5 to 4, and HP stays at max.
         assertEquals("Taste good!", c.linemsg1);
